ScreenContentLambda kinds 0 and 15 always take their color from composition locals, so a screen that needs either of them in another color has no way to ask for it. Let callers optionally supply a color when they construct one of these two kinds, packed the same way as the theme colors, and use it in place of the theme value. Every color value, zero included, must count as a real choice. Supplying a color for any other kind should fail with an IllegalArgumentException rather than be ignored. Instances built from a kind alone must behave exactly as today.

The only thing a caller can say about one of these lambdas today is its kind: the single constructor takes an int and stores it. Kind 0 then reads its color from p0.b2_2.a and kind 15 reads its text color from t0.z0_2.a, field o. Neither read has an alternative, so the surrounding composition locals are the sole source of the color. A screen that wants the kind 15 label on a differently colored surface has to override the local for everything beneath that point, or write a separate lambda.

What is missing is a second input at construction. The class already fixes its behavior at that moment through a final field, so a color belongs there too. I add a constructor taking the kind and a long, and keep the one-argument constructor with the same signature. The color is a long because both branches already hold theirs in a long local, which means no conversion is needed and the packing is whatever the composition locals already use.

The main design question is how to represent the absence of a color. A primitive long needs a reserved value, and zero is the tempting one, but I have no grounds in these lines for treating any particular packed value as impossible. A caller who passes 0L has made a choice, and silently replacing it with the theme color would be wrong. So I store a nullable Long: the old constructor sets it to null, the new one boxes the argument, and the branches test for null. The cost is one small box per colored instance.

In kind 0 the choice has to happen before composer.e(color), because that call reports whether the color differs from the one recorded on the previous pass, and the cached e0.e_2 is rebuilt on the strength of it. If I substituted the color later, the check would follow the theme while the drawing followed something else. With the selection made in the initializer of color, the existing change detection covers the supplied value with no further work, and it stays between the opening b0 call and everything that follows without any early return.

Take a theme whose value for kind 0 is 9L. Under the present lines color is 9L for every instance, and there is no expression a caller can write to get anything else. Under the new lines new ScreenContentLambda(0) still gives 9L, while new ScreenContentLambda(0, 5L) gives 5L and never consults the local. If the composition swaps the first instance for the second at the same position, e should see 9L become 5L and the cached object is rebuilt. If the theme moves from 9L to 12L while 5L is supplied, color stays 5L and no rebuild is triggered by it.

Kind 15 gets the same rule for textColor. The text style keeps coming from its composition local, since only the color is being opened up, and the comment there says both values come from locals, so it needs to say when that holds for the color. The branch already passes its color explicitly, which is why this kind suits the option: the value changes but the way it is handed over does not. With a theme value of 9L and a supplied 0L, textColor becomes 0L, not 9L, which is exactly the case a zero marker would have broken.

Skipping the local read when a color is supplied is deliberate. Reading it and discarding the result would probably tie the branch to theme changes it does not care about. The decision is also stable, because the field is final and a given instance always takes the same path on every pass.

The other kinds need an answer as well. A color passed to a kind that never looks at it would vanish without a trace, and the caller would be left wondering why nothing changed. I prefer to refuse it in the constructor, with an IllegalArgumentException whose message carries the kind, so the mistake surfaces where it is made and not during drawing. For instance new ScreenContentLambda(4, 5L) throws with "Kind 4 does not take a color". Widening the option to every label would be a much larger change, and I leave that alone.

Existing callers are safe. The transfer support code builds kinds 13 and 7 with a single int, and that call still resolves to the one-argument constructor, which performs no kind check. One thing to document is that an int second argument widens to long and compiles, so the parameter description has to state that the value is packed like the composition-local colors.

A test should pin down that kinds 0 and 15 built without a color follow the composition local, that a supplied color wins and survives a theme change, and that 0L is honored as a color. It should also check that the two-argument constructor accepts 0 and 15, throws for a neighbor such as 14 or 16, and that the one-argument constructor still accepts any kind. The class comment gains a sentence on where the color comes from, so the description stays true.

@@ -4,7 +4,8 @@
  * branches take the composer second and an Integer of change flags third, and most draw one
  * localized string through a6_2.b, calling V instead when S returns false. Kinds 2 and 3 take a
  * measure scope, a measurable and packed constraints, and return a measure result. Kind 0 returns
- * a modifier, and every other kind returns unit.
+ * a modifier, and every other kind returns unit. Kinds 0 and 15 take their color from composition
+ * locals, unless a color was given at construction.
  */
 package app.shell;
 
@@ -23,8 +24,32 @@
      */
     public final int kind;
 
+    /**
+     * Color that kinds 0 and 15 use in place of the one from their composition local, or null to
+     * read the local. Null marks the absence because any long, 0 included, may be a wanted color.
+     */
+    private final Long fixedColor;
+
+    /** Creates a lambda of the given kind that takes any color it needs from composition locals. */
     public ScreenContentLambda(int kind) {
         this.kind = kind;
+        this.fixedColor = null;
+    }
+
+    /**
+     * Creates a lambda of kind 0 or 15 that uses the given color and ignores the composition-local
+     * one.
+     *
+     * @param kind 0 or 15, the kinds that read a color
+     * @param color the color, packed in the same way as the composition-local colors
+     * @throws IllegalArgumentException if the kind does not read a color
+     */
+    public ScreenContentLambda(int kind, long color) {
+        if (kind != 0 && kind != 15) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a color");
+        }
+        this.kind = kind;
+        this.fixedColor = color;
     }
 
     @Override
@@ -48,9 +73,13 @@
                 // This branch opens with b0 and a fixed key and calls p(false) just before
                 // returning. Any new early return between them would skip the closing call.
                 composer.b0(-2126899193);
-                long color = ((p0.a2_2) composer.j(p0.b2_2.a)).a;
-                // The color comes from a composition-local read. e reports whether it differs from
-                // the value recorded on the previous pass.
+                // A color given at construction wins. Otherwise the color comes from a
+                // composition-local read.
+                long color = fixedColor != null
+                        ? fixedColor
+                        : ((p0.a2_2) composer.j(p0.b2_2.a)).a;
+                // e reports whether the chosen color differs from the value recorded on the
+                // previous pass, so it has to see the color after the choice is made.
                 boolean colorChanged = composer.e(color);
                 cached = composer.P();
                 // A new e0.e_2 is built only when the color changed or the slot is still empty.
@@ -249,11 +278,14 @@
                 intValue = (Integer) third;
 
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Unlike the plain labels, this one reads a text style (field h) and a color
-                    // (field o) from composition locals and passes both explicitly.
+                    // Unlike the plain labels, this one passes a text style and a color explicitly.
+                    // The style (field h) always comes from a composition local. The color (field
+                    // o) does too, unless one was given at construction.
                     String label = k4.l_2.E(R.string.flash_recent_activity, composer);
                     u2.p0_2 textStyle = ((i6_2) composer.j(j6_2.a)).h;
-                    long textColor = ((t0.y0_2) composer.j(t0.z0_2.a)).o;
+                    long textColor = fixedColor != null
+                            ? fixedColor
+                            : ((t0.y0_2) composer.j(t0.z0_2.a)).o;
                     cached = composer.P();
 
                     // u2.a0_2(11) is created once. Later passes reuse the stored instance, because
